Putting together an event to push means creating an empty object and then calling up to ten setters one statement at a time. Seven of the fields are plain strings, and the two URL fields, one for the visitor and one for the staff, are easy to mix up or leave out. What is wanted is a readable, chainable way to describe an event in one expression. It should start from the same flag defaults as today and yield an independent object each time. Existing construction through the empty constructor, setters and Parcel must keep working unchanged.

The class has two ways to come into existence today. The public no-argument constructor leaves the seven strings null and the three int flags at 1 through their field initialisers. The Parcel constructor reads all ten fields back in write order. Everything else is done through void setters, so anyone who wants an event with an id, a title, some content and both URLs writes five or six separate statements against a half-filled object. The test does exactly that, starting with `new VisEvt()` and going from there.

This is awkward for a type whose whole job is to carry a bundle of values. Seven of the ten fields share the type String, so nothing in the language helps a caller keep them apart. The pair urlForVisitor and urlForStaff is the obvious trap. While the setters are being called, the object exists in partial states that other code could observe if it were handed over early.

The codebase itself suggests a few ways to fix this, and I am rejecting two of them. The first is to make every setter return `this` so calls can be chained. The method names stay the same, which looks harmless, but the return type becomes part of the method descriptor. Any already-compiled caller of the setters themselves would then fail to link. ChatParamConfig and PushVisitorEventTask depend on this type, and I do not want their compatibility to depend on everything being rebuilt together.

The second is a constructor taking all ten values. That makes the mix-up problem worse, because a call with seven string arguments in a row gives no hint which one is the staff URL.

So I am adding a public static nested class, `VisEvt.Builder`, with one chained method per field, named after the field. Its `build()` method returns a fresh VisEvt.

The builder keeps its own copies of the ten fields rather than wrapping a VisEvt it hands out at the end. With its own copies, every `build()` produces a new, independent object, and configuring the builder further after a build cannot reach back into an event that was already passed on. The builder can then serve as a template: set the shared fields once and build several events that differ in one value.

To turn builder state into an event, I add a private constructor that takes the Builder and assigns all ten fields, dedup included. It sits right after the no-argument constructor and mirrors the shape of the Parcel constructor, so the three ways of filling an instance read alike. It is private because the only sensible way to get a Builder's values into an event is through `build()`.

The defaults have to line up exactly. The Builder declares `visibility`, `customizeMsgType` and `dedup` with initialisers of 1, the same values the no-argument constructor produces. A builder on which only strings are set therefore yields an event equal to one made with `new VisEvt()` and the matching setters.

Because equals and hashCode ignore dedup, an event built with dedup 0 is still equal to, and hashes like, one built with dedup 1 and otherwise identical fields. That follows from the existing equals and hashCode and is not something the builder changes. The builder does not validate anything. Null strings stay allowed, just as the setters and the Parcel path allow them, so adding a check here would make the builder stricter than the other two ways of creating an event for no stated reason.

Here is a concrete case. Today, producing an event with eventId "e1", title "t" and dedup 0 takes `new VisEvt()` followed by `setEventId("e1")`, `setTitle("t")` and `setDedup(0)`. That is four statements, leaving visibility 1, customizeMsgType 1 and the other five strings null. With the new lines, `new VisEvt.Builder().eventId("e1").title("t").dedup(0).build()` yields an object with the same ten values in one expression. Its toString ends in ", visibility=1, customizeMsgType=1, dedup=0}". It is equal to the setter-built object.

As a second case, take a builder with eventId "e1" and content "c", call `build()`, then call `.content("d")` and build again. This gives two distinct objects: the first still has content "c", the second has "d", and they are not equal.

No Parcel code changes. writeToParcel and the Parcel constructor stay as they are, so the wire order and the CREATOR behave exactly as today, and a built event parcels like any other. Two comments need updating because they would otherwise describe an incomplete picture. The class header comment should mention that an event can also be assembled through the Builder starting from the same defaults. The comment on the flag initialisers, which currently speaks only of the no-argument and Parcel constructors, should also note that the builder carries its own defaults of 1 and that the builder constructor overwrites the flags with what was set.

A test should pin down four things. A bare `new VisEvt.Builder().build()` equals `new VisEvt()` and reports 1 for all three flag getters. Each chained method lands in the matching getter, with urlForVisitor and urlForStaff checked separately so a swap would be caught. Two builds from one builder are different instances that stay independent after the builder is changed. A built event with a non-default dedup survives a Parcel round trip with dedup intact, since dedup is invisible to equals and has to be checked through its getter. None of the existing test code needs to change, because the no-argument constructor and setters are untouched.

@@ -4,7 +4,9 @@
  * hashCode use the same nine fields: the seven strings plus visibility and customizeMsgType. dedup
  * is left out of both, so two objects that differ only in dedup are equal and hash alike. That
  * keeps them consistent for use in hash-based collections. toString and the Parcel form both
- * include dedup.
+ * include dedup. Besides the no-argument constructor with setters, an event can be assembled in
+ * one chained expression through the nested Builder, which starts from the same flag defaults and
+ * returns a new, independent object from every build call.
  */
 package com.landaria.echatsdk.core.model;
 
@@ -22,13 +24,31 @@
     private String memo;
     /**
      * The initialisers give the three flags 1 for objects built with the no-argument constructor.
-     * The Parcel constructor overwrites them with whatever was written.
+     * The Builder starts its own flags at 1 as well. The Builder constructor overwrites them with
+     * whatever was set on the builder, and the Parcel constructor with whatever was written.
      */
     private int visibility = 1;
     private int customizeMsgType = 1;
     private int dedup = 1;
 
     public VisEvt() {}
+
+    /**
+     * Used by Builder.build. Every field, dedup included, is taken from the builder so the new
+     * object shares no state with it.
+     */
+    private VisEvt(Builder builder) {
+        eventId = builder.eventId;
+        title = builder.title;
+        content = builder.content;
+        imageUrl = builder.imageUrl;
+        urlForVisitor = builder.urlForVisitor;
+        urlForStaff = builder.urlForStaff;
+        memo = builder.memo;
+        visibility = builder.visibility;
+        customizeMsgType = builder.customizeMsgType;
+        dedup = builder.dedup;
+    }
 
     /**
      * Compares the seven string fields, visibility and customizeMsgType; dedup is not
@@ -146,6 +166,79 @@
         }
     };
 
+    /**
+     * Collects the fields of an event through chained calls. The flags start at 1, like the
+     * no-argument constructor. Each build call returns a new VisEvt, so one builder can serve as a
+     * template and later changes to it do not reach objects already built. No field is validated;
+     * null strings are accepted just as the setters accept them.
+     */
+    public static final class Builder {
+        private String eventId;
+        private String title;
+        private String content;
+        private String imageUrl;
+        private String urlForVisitor;
+        private String urlForStaff;
+        private String memo;
+        private int visibility = 1;
+        private int customizeMsgType = 1;
+        private int dedup = 1;
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder urlForVisitor(String urlForVisitor) {
+            this.urlForVisitor = urlForVisitor;
+            return this;
+        }
+
+        public Builder urlForStaff(String urlForStaff) {
+            this.urlForStaff = urlForStaff;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public Builder visibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder customizeMsgType(int customizeMsgType) {
+            this.customizeMsgType = customizeMsgType;
+            return this;
+        }
+
+        public Builder dedup(int dedup) {
+            this.dedup = dedup;
+            return this;
+        }
+
+        public VisEvt build() {
+            return new VisEvt(this);
+        }
+    }
+
     public String getContent() {
         return content;
     }
